The live-account centre's test reads only one started screen, so a centre that opens member management by itself, or twice for one tap, would still pass. We want the tests to pin down that nothing opens before a tap and that one tap opens exactly one screen.

The present test takes one intent from the centre's shadow with getNextStartedActivity, then compares its class with GroupMemberManagerActivity and its extra_id with the group's id. That call hands back the oldest started intent not yet read. So the two assertions say what was started first, but not what caused it or whether anything else was started too.

Two faulty centres slip through. If the centre started the member manager while it was loading and again on the tap, the pending intents would be two identical ones; the test reads the first, finds the right class and id, and passes. If the click handler fired twice, the result is the same. With a second read that must give null, both cases fail, because one intent is still waiting. A correct centre leaves one intent, the first read consumes it, and the second read gives null.

The second read alone does not cover a centre that opens the member manager on load and has a dead row: one intent is pending, the first read takes it, and the second gives null. That needs a case with no tap at all. I want it as its own test, not as a check squeezed in before the tap, because its name then states the rule and a failure points straight at the centre starting something unprompted. It has to wait until the entry is bound and the answers are in, and then let the main looper run; otherwise a start triggered by late data could be missed and the null would prove little.

Both checks rest on no intent being left over from logging in or opening the group's home. That is probably so, since the present test already expects the first intent it reads to be the member manager's. The opening comment describes only the tapping test, so it needs a sentence about the other one. The existing class and id assertions stay as they are.

@@ -3,7 +3,8 @@
  * member-management entry opens the member manager for the same group. Before each test the owner
  * logs in, creates a group and opens its home; after each test every opened screen is closed. The
  * test opens the centre with the group id, waits for the entry data and for the entry's row to be
- * bound, then taps the row and checks the intent the centre started.
+ * bound, then taps the row and checks the intent the centre started. A second test stops short of
+ * the tap and checks that the centre starts nothing by itself.
  */
 package com.teldetor.businesscard.group.ui;
 
@@ -26,6 +27,7 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -80,6 +82,22 @@
         Intent opened = shadowOf(centre).getNextStartedActivity();
         assertEquals(GroupMemberManagerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(mGroupId, opened.getStringExtra("extra_id"));
+        // one tap opens one screen
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void theCentreOpensNothingUntilAnEntryIsTapped() throws Exception {
+        final LiveAccountManagerActivity centre = mSteps.open(LiveAccountManagerActivity.class,
+                new Intent().putExtra("extra_id", mGroupId));
+        final RecyclerView list = centre.findViewById(R.id.recyclerview);
+        final String entry = centre.getString(R.string.manage_member);
+        await(() -> !withText(list, entry).isEmpty());
+        // the late answer may bind the list again, but must not start a screen either
+        awaitAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(centre).getNextStartedActivity());
     }
 
     /**
